The AdMob rewarded video adapter gives no sign of what it is doing when something goes wrong. A load can be dropped for three different reasons, and in each case it returns without a word and without calling back. A show on an ad that is not ready does nothing, and any error thrown while showing is swallowed. When a rewarded ad fails to appear, nothing tells us which of these happened. We want the adapter to log why it skips a load or a show, when it starts a load, and when it opens an ad, without changing how it behaves.

The adapter's `load` has three early exits: no config, an empty `config.adUnitId`, and a load already in flight. All three return without a trace. The first two also leave `loadCallback` unset, so the caller never hears back. The third is subtler: the callback has already been replaced, so the earlier caller's result silently goes to the newer one. Anyone debugging a rewarded placement that never fills has no way to tell these apart from a genuine no-fill.

`show` has the same blind spot. If `isReady()` is false, nothing happens at all. If `rewardedAd.show` throws, the catch block named `ignored` swallows it. `isReady()` combines three separate conditions: a created ad, the `loaded` flag, and `AdAvailability.isAdmobNewAvailable()`. So "not ready" can mean quite different things. The ad may never have been created. It may still be loading. It may already have been shown once, because open and close clear `loaded`. Or AdMob may be switched off.

The file has no logger today, so I use `android.util.Log` from the platform, which needs one new import, plus a private `TAG` constant. "AdmobNewRewardVideo" is 19 characters, inside the old 23-character tag limit. I keep the logging inside this class. The callbacks and tasks in the same package reach the fields directly, and they probably deserve their own messages, but that is a separate piece of work.

In `load`, each silent return gets a message. The config and ad unit id checks log at warning level, because they mean the adapter is misconfigured and the caller is left waiting. The in-flight case logs at debug level. It is normal traffic, but the message says plainly that the result goes to the latest callback, since that is the non-obvious consequence. Just before `ThreadUtil.runOnMain`, a debug line records the ad unit and whether privacy info was accepted. That is exactly what decides whether the "npa" extra is set.

To report that without asking `AccessPrivacyInfoManager` twice, I hold its answer in a local `privacyAccepted` and test that in the existing `if`. The request comes out identical, and the manager is consulted once, as now. I keep the existing comment about "npa" because it stays true.

In `show`, the ready path logs before `onShowStart()`. A new else branch logs why the show was skipped, and the catch now passes the throwable to `Log.w`. Exceptions are still swallowed, so callers see no difference. I update the comment above the `try` to say the throwable is logged and swallowed.

The reason comes from a small private helper, `notReadyReason`. It checks the conditions in the same order as `isReady` and uses `loading` to tell "still loading" from "not loaded or already shown". A second private helper, `adUnitIdForLog`, makes the log lines safe when `config` is null.

I considered logging only a generic "not ready" and leaving out the helper. But that tells a debugger nothing they could not already infer. I also considered moving the logging into `isReady` itself, and rejected it: `isReady` is polled by callers and would flood the log.

There are some edge cases. The reason helper runs only on the not-ready path and calls `AdAvailability.isAdmobNewAvailable()` a second time. That check is probably side-effect free, but it still has to be confirmed. If all three conditions happen to hold on the second look, because state changed in between, the helper returns "unknown" rather than lying. Any throwable raised inside the else branch's logging is caught by the same `catch`, so `show` still never throws.

`startClickTracking` gets a debug line with the open time it already computes. That ties the start of foreground monitoring to a moment in the log. Nothing else changes: no field, flag order, return value or callback timing moves. The factory's `getInstance` call and the package classes that construct tasks with the adapter compile exactly as before.

Two examples. A config with an empty `adUnitId` today returns from `load` with nothing recorded. With the change it logs the warning "load skipped: empty adUnitId" and still returns, leaving `loadCallback` untouched. A `show()` before any load today does nothing visible. With the change, `rewardedAd` is null and `loading` is false, so it logs "show skipped for " plus the unit id and ": no ad created". It still does not call `onShowStart()`.

A Robolectric test using ShadowLog should pin down four things. Each early exit of `load` produces its own message. A second `load` while `loading` is true still replaces `loadCallback` but starts no new task. A not-ready `show` logs the matching reason and never calls `onShowStart`. A throwing `rewardedAd.show` is logged with its exception rather than propagated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +27,8 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 
 public class AdmobNewRewardVideoAdapter extends BaseAdapter2 {
+
+    private static final String TAG = "AdmobNewRewardVideo";
 
     /**
      * Returns null for any context that is not an Activity, since the ad is created and shown
@@ -72,10 +75,12 @@
     @Override
     public void load(LoadCallback callback) {
         if (config == null) {
+            Log.w(TAG, "load skipped: no config");
             return;
         }
 
         if (TextUtils.isEmpty(config.adUnitId)) {
+            Log.w(TAG, "load skipped: empty adUnitId");
             return;
         }
 
@@ -84,13 +89,16 @@
         // The callback is stored before this check, so a load made while another is pending only
         // changes which callback hears the result.
         if (loading) {
+            Log.d(TAG, "load already in progress for " + config.adUnitId
+                    + ", result goes to the latest callback");
             return;
         }
 
         Bundle extras = new Bundle();
         extras.putBoolean("_noRefresh", true);
         // The "npa" extra is added only when privacy info has not been accepted for this activity.
-        if (!AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)) {
+        boolean privacyAccepted = AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity);
+        if (!privacyAccepted) {
             extras.putString("npa", "1");
         }
 
@@ -103,6 +111,7 @@
         loaded = false;
         loading = true;
 
+        Log.d(TAG, "load started for " + config.adUnitId + ", privacy accepted=" + privacyAccepted);
         ThreadUtil.runOnMain(new AdmobNewLoadTask(this, request));
     }
 
@@ -115,14 +124,18 @@
 
     @Override
     public void show() {
-        // Any throwable from showing is swallowed. onShowStart runs only when ready.
+        // Any throwable from showing is logged and swallowed. onShowStart runs only when ready.
         try {
             if (isReady()) {
+                Log.d(TAG, "showing rewarded ad for " + adUnitIdForLog());
                 onShowStart();
 
                 rewardedAd.show(activity, rewardCallback);
+            } else {
+                Log.w(TAG, "show skipped for " + adUnitIdForLog() + ": " + notReadyReason());
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "show failed for " + adUnitIdForLog(), t);
         }
     }
 
@@ -132,7 +145,28 @@
      */
     final void startClickTracking() {
         long openTime = System.currentTimeMillis();
+        Log.d(TAG, "ad opened at " + openTime + ", starting click tracking");
         ForegroundMonitor.start(new AdmobNewClickReporter(this, openTime));
+    }
+
+    /**
+     * Names the first condition of isReady that does not hold, in the order isReady checks them.
+     */
+    private String notReadyReason() {
+        if (rewardedAd == null) {
+            return loading ? "ad is still being created" : "no ad created";
+        }
+        if (!loaded) {
+            return loading ? "ad is still loading" : "ad not loaded or already shown";
+        }
+        if (!AdAvailability.isAdmobNewAvailable()) {
+            return "AdMob is not available";
+        }
+        return "unknown";
+    }
+
+    private String adUnitIdForLog() {
+        return config == null ? "<no config>" : config.adUnitId;
     }
 
     @Override
